Moving a subtitle's image into a draft folder can leave it in the wrong place or destroy another image. The check for "already in the draft folder" only looks for the folder path as a substring. So a file under a sibling folder such as "draft2" is treated as already inside "draft" and never moved. When the draft folder already holds a file with the same name, that file is silently overwritten by the new image. The move should recognise only real containment. It should give a clashing image a free name so no existing draft file is lost.

The override of moveToDraft first checks that targetDir exists. It then decides whether the image is already inside the draft folder with getPath().contains(targetDir), which is a plain text test. After that it builds the destination as new File(targetDir, file.getName()) and tries renameTo, falling back to FileUtils.syncCopyFile. Both the containment test and the destination choice are weak, and each one can end with the image in the wrong place.

The containment test answers "does this string appear anywhere in the path", not "is this file under that folder". Take targetDir "/sdcard/draft" and a path of "/sdcard/draft2/a.png". Today contains returns true, so the method returns an unmoved copy and the image stays outside the draft. Deleting "draft2" later then loses it. The same text match also breaks on paths written differently for the same folder. A trailing slash or a symlinked storage root can make a file that really is in the draft look foreign, or the other way round.

The destination choice ignores what is already in the folder. Draft images from different subtitles can easily share a base name. On the platform's file system renameTo replaces an existing target without complaint, and the copy fallback writes over it too. So for a path "/sdcard/cache/a.png" and a draft that already holds "a.png" for another subtitle, the current code overwrites that other subtitle's image and two objects end up pointing at the same picture.

For containment I compare whole path components rather than text. I resolve both the file and the directory with getCanonicalFile and walk up the file's parents until one equals the directory. If canonical resolution throws IOException, I fall back to getAbsoluteFile so the method never fails where it used to succeed. Walking all ancestors, not just the direct parent, keeps the existing behaviour for images that sit in a subfolder of the draft. The substring test treated those as inside, and moving them up a level would be a surprise. Note that getCanonicalFile works even when the file does not exist, so a missing source still falls through to the unchanged rename/copy failure path and comes back with its old path.

For the destination I keep the original name when it is free. When it is taken I add "_1", "_2" and so on before the extension, so "a.png" becomes "a_1.png". A name without a dot, or one whose only dot is the first character, gets the suffix at the end. I considered skipping the move when the name clashes, but that leaves the image outside the draft, which is the very thing the method exists to prevent. Overwriting is not acceptable either. Choosing a free name is the only option that keeps every file.

With the new lines, the sibling-folder example walks /sdcard/draft2, /sdcard and / without matching, so the image is moved to /sdcard/draft/a.png. The clash example gets /sdcard/draft/a_1.png as its destination, the returned copy's path is set to that, and the existing a.png is left alone. A path already at "/sdcard/draft/a.png" still returns an unmoved copy, as before.

Callers can notice one thing: the returned object's file name may now differ from the source name when a clash occurs. The method's comment promises "under the same name", so I reword it to describe the suffixing and the component-based containment. The rest of that comment stays true: null for a missing folder, an unmoved copy when already inside, the old path kept when both rename and copy fail, and the original object untouched. The new helper methods need java.io.IOException, so that import comes in as well.

A test should pin down several cases. A sibling folder whose name starts with the draft folder's name must be moved. A file in a nested subfolder of the draft must stay put. A clash must produce "name_1.ext" and leave the existing file's contents intact, and a second clash must produce "name_2.ext". Names without an extension must get the suffix appended at the end.

@@ -11,6 +11,7 @@
 import com.rd.vecore.models.caption.CaptionLiteObject;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * 单条字幕信息
@@ -129,17 +130,20 @@
     }
 
     /**
-     * Returns null when targetDir does not exist. If the path already contains targetDir, a copy
-     * is returned and the file is not moved. Otherwise the file is renamed into targetDir under
-     * the same name, or copied there if renaming fails, and the copy's path is set to the
-     * destination; if both fail, the copy keeps the old path. The original object keeps its old path.
+     * Returns null when targetDir does not exist. If the file already lies in targetDir or one of
+     * its subdirectories (compared by path components, not by text), a copy is returned and the
+     * file is not moved. Otherwise the file is renamed into targetDir under the same name, or
+     * under a name with "_1", "_2", ... before the extension if that name is taken, or copied
+     * there if renaming fails, and the copy's path is set to the destination; if both fail, the
+     * copy keeps the old path. The original object keeps its old path.
      */
     @Override
     public SubtitleObject moveToDraft(String targetDir) {
         if (!FileUtils.isExist(targetDir)) return null;
-        if (getPath().contains(targetDir)) return new SubtitleObject(this);
         File file = new File(getPath());
-        File dest = new File(targetDir, file.getName());
+        File dir = new File(targetDir);
+        if (isInsideDir(file, dir)) return new SubtitleObject(this);
+        File dest = freeDest(dir, file.getName());
         if (!file.renameTo(dest) && !FileUtils.syncCopyFile(file, dest, null)) {
             return new SubtitleObject(this);
         }
@@ -167,4 +171,39 @@
             return new SubtitleObject[size];
         }
     }
+
+    /**
+     * Whether file lies in dir or in one of its subdirectories, comparing whole path
+     * components rather than raw text.
+     */
+    private static boolean isInsideDir(File file, File dir) {
+        File target = canonical(dir);
+        for (File parent = canonical(file).getParentFile(); parent != null; parent = parent.getParentFile()) {
+            if (parent.equals(target)) return true;
+        }
+        return false;
+    }
+
+    private static File canonical(File file) {
+        try {
+            return file.getCanonicalFile();
+        } catch (IOException e) {
+            return file.getAbsoluteFile();
+        }
+    }
+
+    /**
+     * A file in dir named like name that does not exist yet; "a.png" becomes "a_1.png",
+     * "a_2.png" and so on when taken.
+     */
+    private static File freeDest(File dir, String name) {
+        File dest = new File(dir, name);
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        for (int i = 1; dest.exists(); i++) {
+            dest = new File(dir, base + "_" + i + ext);
+        }
+        return dest;
+    }
 }
